The sound player has no way to silence everything while keeping the user's chosen volume. The only lever is the volume level. Every time a pad sound or a previewed file starts, the level is reset from the saved volume, so a quiet moment would mean overwriting the saved setting and restoring it later. The previewed file is also never reached by the volume loop. I want a mute switch that covers all nine pad sounds and the file being previewed, including sounds started while it is on. Turning it off should bring back the same level, and the saved volume should stay untouched.

Today every sound goes through one of two paths. `startPlayer` realizes and prefetches a slot player, fetches its `VolumeControl` and calls `setLevel( saveData.volume )`, then rewinds and starts it. `playFile` does the same for `currentPlayer`. `setVolume` walks the nine slots and sets a level only on players that are REALIZED, PREFETCHED or STARTED. Volume is therefore always taken from `saveData.volume` at start time, and that value is the only way to control loudness.

Because of that, silencing the app has no clean route. Calling `setVolume(0)` only lasts until the next key press: `startPlayer` immediately sets the level back to `saveData.volume`. The only lasting silence would come from writing 0 into the saved volume. That loses the user's setting, and since it lives in saved data it would probably persist across runs. `setVolume` also never touches `currentPlayer`, so a file preview started from the settings form would keep playing at the saved level either way.

`VolumeControl` already has a mute state that is separate from its level. This makes it the natural tool: mute leaves `getLevel` alone, so unmuting restores exactly the level that was set. I keep a `muted` flag in the player object, not in `SaveData`. The saved format stays as it is, and the flag resets to unmuted on a fresh start, which is the safer default for an app whose whole purpose is making noise.

Three things need to follow the flag. First, a new `setMuted(boolean)` stores the flag and applies it to every slot and to `currentPlayer`. Second, `startPlayer` applies the flag right after setting the level, so a key pressed while muted stays silent. Third, `playFile` does the same for the preview. Without the last two, any player created by `reloadPlayer` or by a new preview would start unmuted, because a freshly created player is UNREALIZED and gets skipped when the mute is applied. The key path is what makes this work: the mute is applied again when such a player is realized and started. An `isMuted()` getter lets a caller such as a menu command show the current state.

Applying the mute to existing players needs the same state check `setVolume` already uses. Outside REALIZED, PREFETCHED and STARTED there are no controls to fetch, and calling `getControl` on a CLOSED player throws. Rather than copy that three-way condition, I move it into a small static helper, `hasControls`, which also handles null. `setVolume` then calls the helper, keeping its exact behaviour: null and UNREALIZED slots are skipped as before, and its comment remains true. The helper matters most for `currentPlayer`. If `createPlayer` returned null, or `realize` failed in `playFile`, that reference can be null or UNREALIZED. The check makes `setMuted` skip it quietly instead of throwing.

I considered going the other way and making `setVolume` cover `currentPlayer` too, with a caller passing 0 to mute. That repeats the first problem: the level becomes the mute state, and `startPlayer` overwrites it with `saveData.volume` on the next press. A separate flag that the start paths honour is the only way the silence survives new sounds. In the mute helper I fetch the control into a local variable rather than the public `volumeControl` field, so muting does not change what that field points to. I also skip a null control instead of assuming the player offers one.

Here is an example with `saveData.volume` at 60. Today, `setVolume(0)` followed by `startPlayer(3)` plays slot 3 at level 60, because `startPlayer` sets the level again. With the change, `setMuted(true)` followed by `startPlayer(3)` still sets level 60 on slot 3, then sets mute on, and nothing is heard. `setMuted(false)` then unmutes the started players, and slot 3 plays at 60 without anyone touching `saveData.volume`. For a preview, `setMuted(true)` followed by `playFile(path)` starts the new `currentPlayer` muted. Previously no call could have reached it.

Some edge cases. If `setVolume` is called while muted, the level changes on the realized players; with standard mute semantics they should stay silent until unmuted and then play at the new level. `startPlayer` on a null slot still throws inside its try block and produces no sound, as before. In `playFile` the mute call sits after `setLevel` and before `start`, so the failure behaviour for a null player is unchanged: the exception still reaches the caller at `realize`. `stopAll`, `stopCurrent` and `reloadPlayer` are untouched. The class comment should mention that muting is supported.

A test should check several things. Muting and then starting a slot leaves its control muted while its level equals the saved volume. Unmuting restores audibility without changing `saveData.volume`. Muting while `currentPlayer` is null or closed does not throw. Slots that are UNREALIZED at mute time pick up the mute when `startPlayer` runs. Finally, `setVolume` still skips null and UNREALIZED slots exactly as before.

@@ -6,7 +6,8 @@
 
 /**
  * Handles a 9-slot array of Player instances.<BR/>
- * Supports wav & mp3 file playing
+ * Supports wav & mp3 file playing<BR/>
+ * Supports muting all sounds without losing the volume level
  */
 public final class SoundPlayer{
 
@@ -17,6 +18,10 @@
      */
     private Player[] players = new Player[9];
     private Player currentPlayer;
+    /**
+     * Mute state applied to every player; kept apart from saveData.volume so unmuting restores the level.
+     */
+    private boolean muted = false;
     public InputStream resourceStream;
     public VolumeControl volumeControl;
 
@@ -76,14 +81,45 @@
         for(int i=0;i<9;i++){
                 // Players still UNREALIZED are skipped, since they expose no controls yet, and so
                 // are slots with no player.
-                if( players[i] != null && (players[i].getState()== Player.REALIZED ||
-                    players[i].getState()== Player.PREFETCHED ||
-                    players[i].getState()== Player.STARTED))
+                if( hasControls( players[i] ))
                 {
                     volumeControl =(VolumeControl) players[i].getControl( "VolumeControl" );
                     volumeControl.setLevel(level);
                 }
         }
+    }
+
+    /**
+     * Mutes or unmutes all 9 players and the current file player without changing their level.
+     * Players started later follow the same setting.
+     */
+    public final void setMuted( boolean mute){
+        muted = mute;
+        for(int i=0;i<9;i++) applyMute( players[i] );
+        applyMute( currentPlayer );
+    }
+
+    public final boolean isMuted(){
+        return muted;
+    }
+
+    /**
+     *  Helper for setMuted()
+     */
+    private void applyMute( Player player){
+        if( !hasControls( player )) return;
+        VolumeControl control =(VolumeControl) player.getControl( "VolumeControl" );
+        if( control != null) control.setMute( muted );
+    }
+
+    /**
+     *  Helper for setVolume() and applyMute()<BR/>
+     *  True when the player exists and is REALIZED, PREFETCHED or STARTED
+     */
+    static private boolean hasControls( Player player){
+        if( player == null) return false;
+        int state = player.getState();
+        return state == Player.REALIZED || state == Player.PREFETCHED || state == Player.STARTED;
     }
 
     /**
@@ -98,6 +134,7 @@
             players[key].prefetch();
             volumeControl =(VolumeControl) players[key].getControl( "VolumeControl" );
             volumeControl.setLevel( saveData.volume );
+            volumeControl.setMute( muted );
             // Rewinding lets a repeated key press replay from the start.
             players[key].setMediaTime(0);
             players[key].start();
@@ -132,6 +169,7 @@
         currentPlayer.prefetch();
         volumeControl =(VolumeControl) currentPlayer.getControl( "VolumeControl" );
         volumeControl.setLevel( saveData.volume );
+        volumeControl.setMute( muted );
         currentPlayer.setMediaTime(0);
         currentPlayer.start();
     }
